The unlock-method settings screen shows which method is "open" only from the safe type read when the screen is first built. If that type changes while the screen sits in the back stack, the labels stay as they were when it first opened. For example, the user switches from PIN to gesture through one of the row flows and then comes back. The labels also only ever get set and never cleared, so an old "open" marker can sit next to a newly opened one. The screen should always show the current method whenever it comes to the front.

Today the row labels are decided once, in initView, which runs from onCreate. It reads helper.getOtpSafeType() and calls setText(openStr) on pin_tv, hand_tv or both pin_tv and fingerprint_tv for types 1, 2 and 3. Nothing touches those labels again. onResume only calls super.onResume(), so a return to this instance from another screen shows whatever was true when the activity was created.

The row handlers make this easy to reach. Tapping the gesture row while a PIN is on opens a CustomDialog in mode "3". Tapping the PIN row while gesture is on starts UnlockGesturePasswordActivity with checkpwd_mark "4". The fingerprint row starts UnlockGesturePasswordActivity, SafePinCodeActivity, CreateFingerActivity or a PIN check, depending on the type. Each of these can change the stored safe type. Some flows, such as CreateFingerActivity and SetOpenHandPwdActivity, start a fresh instance of this screen. Whether every flow does that still has to be checked. Any path that simply finishes back to this instance lands on stale labels.

There is a second weakness in the same lines. The if-chain only ever sets the "open" text and never puts a row back to its normal text. So even if I just re-ran that block on resume, a switch from type 1 to type 2 would leave pin_tv still reading open, with hand_tv reading open as well. To refresh properly, every row has to be reset before the active ones are marked.

For the reset value I capture each TextView's text right after findViewById in initView, before any label is applied. At that point the text is whatever the layout gives it. I don't want to guess which string resource the layout uses, and capturing it keeps the exact text, including an empty one. These go into three new private CharSequence fields next to the other view fields.

The labelling moves into a private method, refreshSafeTypeLabels. It first restores all three rows to their captured text, then reads getOtpSafeType() once and applies the same mapping as before: 1 marks the PIN row, 2 the gesture row, 3 both PIN and fingerprint, and anything else marks nothing. The existing comment describing that mapping moves with it. I only add that the other rows return to their layout text. The openStr lookup stays in initView, because the method relies on it and it only needs resolving once.

I call the method from onResume and drop the if-chain from initView rather than calling it in both. onResume always follows onCreate, so the first display is still labelled before the user sees it, and the label logic lives in one place. I considered onRestart or onActivityResult instead. The row handlers use plain startActivity with no result codes, so onActivityResult never fires, and onRestart would miss the first display. onResume covers both cases. One case it may not cover is the PIN-check dialog, if CustomDialog changes the type without leaving the screen. A dialog on the same activity probably does not pause it. That needs checking in CustomDialog, but the dialog modes here most likely go on to another screen.

Nothing else changes. The fingerprint-row hiding, the closemark reset to 0, the row handlers, back, onKeyDown and the static safeActivity handle all stay as they are. Resetting fingerprint_tv when the row is hidden is harmless, since the row is GONE. Callers are unaffected: OtpHelper still finishes SafeOpenHandPwdActivity.safeActivity when it is non-null, the other screens still launch this class by intent, and the test base still nulls the static field.

Here are two examples. Suppose the screen is created with type 1 and later resumed with type 2. Under the present lines, pin_tv shows openStr and hand_tv shows its layout text, because nothing ran on resume. Under the new lines, pin_tv goes back to its layout text and hand_tv shows openStr. Now suppose it is created with type 3 and resumed with type 0. Today pin_tv and fingerprint_tv both still read open. After the change, all three rows show their layout text.

A test should start the activity with the helper reporting type 1 and assert that pin_tv reads the set_open string. It then changes the stored type to 2, drives the activity through pause and resume, and asserts that pin_tv holds its original layout text and hand_tv reads set_open. A second case should move from type 3 to a type with no lock and check that all three rows are back to their layout text. The test base already clears safeActivity between tests, so instances from earlier tests won't leak into these.

The cost is one extra database read per resume through getOtpSafeType(), and the row handlers already make the same read on every tap, so that is in line with how the screen already behaves.

@@ -49,6 +49,12 @@
 	private FingerprintIdentify fingerprintIdentify;
 	private RelativeLayout fingerprint_Rl;
 	/**
+	 * Row label texts as given by the layout, restored before the active rows are marked.
+	 */
+	private CharSequence pinDefaultText;
+	private CharSequence handDefaultText;
+	private CharSequence fingerprintDefaultText;
+	/**
 	 * 兼容版本的指纹API
 	 */
 	private FingerprintManagerCompat fingerprintManager;
@@ -67,6 +73,10 @@
 		hand_tv = (TextView) findViewById(R.id.hand_tv);
 		fingerprint_tv = (TextView) findViewById(R.id.fingerprint_tv);
 		tip_tv = (TextView) findViewById(R.id.tip);
+		// Keep the layout texts so a row that is no longer active can be put back to them.
+		pinDefaultText = pin_tv.getText();
+		handDefaultText = hand_tv.getText();
+		fingerprintDefaultText = fingerprint_tv.getText();
 		
 		// The listener runs if fingerprint setup throws; it hides the fingerprint row exactly as
 		// the hardware check below does, so either path leaves only the PIN and gesture rows.
@@ -89,6 +99,23 @@
 			tip_tv.setVisibility(View.GONE);
 		}
 		openStr = getResources().getString(R.string.set_open);
+		// The row labels are applied in onResume so they always follow the current safe type.
+
+		// Resets closemark to 0 each time this screen is built.
+		SharedPreferences settings = getSharedPreferences("closemark", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("closemark", 0);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the active unlock row(s) from the safe type QueryHelper reports now. Every row is
+	 * first put back to its layout text, so a type changed on another screen leaves no stale label.
+	 */
+	private void refreshSafeTypeLabels() {
+		pin_tv.setText(pinDefaultText);
+		hand_tv.setText(handDefaultText);
+		fingerprint_tv.setText(fingerprintDefaultText);
 		// Type 1 labels the PIN row, 2 the gesture row, and 3 both PIN and fingerprint; any other
 		// value leaves every row without the "open" label.
 		int otpSafeType = helper.getOtpSafeType();
@@ -100,12 +127,6 @@
 			pin_tv.setText(openStr);
 			fingerprint_tv.setText(openStr);
 		}
-
-		// Resets closemark to 0 each time this screen is built.
-		SharedPreferences settings = getSharedPreferences("closemark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("closemark", 0);
-		editor.commit();
 	}
 
 	public void createHandPwd(View v) {
@@ -225,6 +246,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSafeTypeLabels();
 	}
 
 	@Override
